The library can issue a key, sign data and hand out the public key, but an app has no way to check a signature against its original data through it. Verification logic already exists inside the class, but it is private and unused, and a null array passed to it would throw instead of returning an error code. Please add a public `reducedVerify` operation, with the usual callback form, that sits beside the signing calls. It should follow the same initialize and missing-parameter rules and return a result Bundle like every other operation.

The class wraps a static `ReduceKeyStore` behind a lazily built singleton. Each operation takes the shared lock, creates a fresh Bundle and returns `COMMON_FAIL_NOT_INITIALIZE` if `getConnect()` is false. Some operations then check their input, and the rest of the work goes to the key store, whose Bundle comes back unchanged. Every public Bundle method has a callback twin. The twin takes the lock again, calls the Bundle method and reports success when `resultCode` equals `SUCCESS_CODE`.

Near the top of the class sits a `private Bundle verifySignature(byte[] signature, byte[] original)`. It follows the same pattern and ends in `keyStore.verifySign(signature, original)`. Because it is private and nothing in the class calls it, it does nothing useful today. Outside code reaches the class through `getInstance()` and calls methods such as `makeLoginContent` and `reducedDisuse`. An app that holds a signature from `reducedSign` or `reducedSignWithDigest` has no way to check it through this library. The gap is simply that verification was never exposed.

A second problem is inside that private method, and its own comment admits it: the parameter check is `signature.length == 0 || original.length == 0`, so a null array throws `NullPointerException` at the length check instead of returning a code. `reducedSign` and `reducedSignWithDigest` already handle this with `data == null || data.length == 0` and return `COMMON_FAIL_NOT_EXIST_PARAMETER` for both null and empty input. If I make verification public without fixing this, it becomes the one operation that can throw on bad input where its siblings return a Bundle. So the public version has to treat null the same way.

I could just change `private` to `public` where the method sits now and keep the name. Two things argue against that. Every other key operation follows the `reduced*` naming: `reducedIssue`, `reducedSign`, `reducedSignWithDigest`, `reducedDisuse`. A public `verifySignature` would stand out, and callers would look for verification under the family prefix. Also, the method sits at the very top of the class, before `getReducedPublicKey`, away from the signing methods it pairs with. Since the method is private, no other file can depend on its name or position. I will remove it and add `reducedVerify` right after the `reducedSignWithDigest` callback, so issue, sign and verify read together.

The new Bundle method keeps the private method's shape. It locks, creates the Bundle and runs the initialize check first. Next comes a parameter check that rejects null or zero-length on either array, and finally it hands off to `keyStore.verifySign`. The order matters for the reported code: calling it before `initialize` with null arrays reports `COMMON_FAIL_NOT_INITIALIZE`, not the parameter error. That matches the comment in `reducedSign`, which says the initialize check wins over missing data. The `finally` block releases the lock on the early returns as well, as in the other methods.

The callback twin, `reducedVerify(byte[] signature, byte[] original, MobileRSignCallback callback)`, is a copy of the existing twins. It locks, calls the Bundle method, reads `resultCode` and calls `callback.onResult(bundle, true)` or `false`. The lock is reentrant, which the class comment already relies on, so taking it twice is safe. As with the other twins, `onResult` runs while the lock is held. I am not changing that here, because every other twin behaves the same way and verification should not differ.

One point I can only infer: how `keyStore.verifySign` reports a signature that does not match. It probably returns a non-success `resultCode`, in which case the callback gets `false` as the success flag. It might instead return `COMMON_SUCCESS` with a separate field for the outcome, and then the callback's flag would only mean that the call completed. That still has to be checked in `ReduceKeyStore`. Either way, the Bundle passes through untouched, so the caller sees whatever the key store put in. The new javadoc states that the Bundle carries `resultCode` and `resultMsg` as the verification result and does not promise more.

Some examples. Under the present code, an app cannot call verification at all. If something inside the class called the private method with `signature = null` and `original = {0x01}`, it would throw `NullPointerException` at `signature.length` after taking the lock, and `finally` would release the lock. With the new code, `reducedVerify(null, new byte[]{0x01})` after a successful `initialize` returns a Bundle whose `resultCode` and `resultMsg` are those of `COMMON_FAIL_NOT_EXIST_PARAMETER`, and the key store is never called. `reducedVerify(new byte[0], original)` returns the same code, because empty input is still rejected as it was before.

Another example: before `initialize`, `reducedVerify(sig, orig)` with real arrays returns the `COMMON_FAIL_NOT_INITIALIZE` code and message, and the callback form reports `false`. After `initialize(context)` succeeds, the same call returns whatever `keyStore.verifySign(sig, orig)` builds. For a signature that `reducedSign(orig)` just produced, that should be the success code, and the callback form reports `true`.

Nothing else in the class has to change. `makeLoginContent`, the key lookup, the signing methods and `initialize` keep their code and results. Existing callers keep getting exactly what they get now, because no public signature changes and only a private member disappears. The class header comment still holds: every Bundle method now has a callback twin, and every operation other than `initialize` still returns `COMMON_FAIL_NOT_INITIALIZE` until initialization succeeds. The comment on the removed method about the null-array `NullPointerException` goes with it, and the new parameter check gets a comment saying that null and empty are treated alike, as in `reducedSign`.

I considered also adding a digest-based verification to mirror `reducedSignWithDigest`. Nothing in this class shows the key store offering such a call, and I do not want to invent one. A caller who signed with the digest variant should check whether `verifySign` accepts those signatures. That is a question about the key store, not about this wrapper.

Tests should cover four things. First, the initialize check comes first: null arrays before initialization report `COMMON_FAIL_NOT_INITIALIZE`. Second, each of null signature, null original, empty signature and empty original after initialization reports `COMMON_FAIL_NOT_EXIST_PARAMETER` without throwing. Third, a signature produced by `reducedSign` over the same bytes verifies with the success code and a `true` flag in the callback. Fourth, changing one byte of the original gives a result that is not reported as success, which is the case that depends on how the key store signals a mismatch.

A last test should check that the lock is released after each early return. It can call `reducedVerify(null, null)` from one thread and then call `getVersion()` from another thread without blocking. This confirms that the `finally` block works for the new method the same way it does for the rest of the class.

@@ -47,43 +47,6 @@
         return InstanceHolder.instance;
     }
 
-    private Bundle verifySignature(byte[] signature, byte[] original){
-        // The checks run in order: not initialized first, then empty input. A null array throws
-        // NullPointerException at the length check instead of returning a code.
-        Bundle bundle;
-        String resultCode;
-        String resultMsg;
-        try {
-            lock.lock();
-            bundle = new Bundle();
-            if(!getConnect()){
-                resultCode = MobileRSignError.COMMON_FAIL_NOT_INITIALIZE.getCode();
-                bundle.putString("resultCode", resultCode);
-                resultMsg = MobileRSignError.COMMON_FAIL_NOT_INITIALIZE.getMsg();
-                bundle.putString("resultMsg", resultMsg);
-                return bundle;
-            }
-            
-
-            if(signature.length == 0 || original.length == 0 ){
-                resultCode = MobileRSignError.COMMON_FAIL_NOT_EXIST_PARAMETER.getCode();
-                bundle.putString("resultCode", resultCode);
-                resultMsg = MobileRSignError.COMMON_FAIL_NOT_EXIST_PARAMETER.getMsg();
-                bundle.putString("resultMsg", resultMsg);
-                return bundle;
-            }
-
-            // The key store's Bundle replaces the local one, so the verification result codes come
-            // entirely from ReduceKeyStore.
-            bundle = keyStore.verifySign(signature, original);
-        } finally {
-            // finally runs on the early returns as well, so the failure paths above also release
-            // the lock.
-            lock.unlock();
-        }
-        return bundle;
-    }
-
     /**
      * keyManager 에서 public key 를 가져온다.
      * 
@@ -570,4 +533,66 @@
         }
     }
 
+    /**
+     * 서명값을 원문과 대조하여 검증한다.
+     *
+     * @param signature 검증할 서명값
+     * @param original 서명한 원문 데이터
+     * @return [Bundle] 검증 결과로 resultCode, resultMsg 를 반환한다.
+     */
+    public Bundle reducedVerify(byte[] signature, byte[] original) {
+        Bundle bundle;
+        String resultCode;
+        String resultMsg;
+        try {
+            lock.lock();
+            bundle = new Bundle();
+            if(!getConnect()){
+                resultCode = MobileRSignError.COMMON_FAIL_NOT_INITIALIZE.getCode();
+                bundle.putString("resultCode", resultCode);
+                resultMsg = MobileRSignError.COMMON_FAIL_NOT_INITIALIZE.getMsg();
+                bundle.putString("resultMsg", resultMsg);
+                return bundle;
+            }
+            // Null and empty arrays on either side report COMMON_FAIL_NOT_EXIST_PARAMETER, the
+            // same way reducedSign treats its data. The initialize check runs first.
+            if (signature == null || signature.length == 0
+                    || original == null || original.length == 0) {
+                resultCode = MobileRSignError.COMMON_FAIL_NOT_EXIST_PARAMETER.getCode();
+                bundle.putString("resultCode", resultCode);
+                resultMsg = MobileRSignError.COMMON_FAIL_NOT_EXIST_PARAMETER.getMsg();
+                bundle.putString("resultMsg", resultMsg);
+                return bundle;
+            }
+            // The key store's Bundle replaces the local one, so the verification result codes come
+            // entirely from ReduceKeyStore.
+            bundle = keyStore.verifySign(signature, original);
+        } finally {
+            lock.unlock();
+        }
+        return bundle;
+    }
+
+    /**
+     * 서명값을 원문과 대조하여 검증한다.
+     *
+     * @param signature 검증할 서명값
+     * @param original 서명한 원문 데이터
+     * @param callback [MobileRSignCallback] 결과값 반환 Callback
+     */
+    public void reducedVerify(byte[] signature, byte[] original, MobileRSignCallback callback) {
+        try {
+            lock.lock();
+            Bundle bundle = reducedVerify(signature, original);
+            String resultCode = bundle.getString("resultCode");
+            if(TextUtils.equals(resultCode, SUCCESS_CODE)) {
+                callback.onResult(bundle, Boolean.valueOf(true));
+            }else{
+                callback.onResult(bundle, Boolean.valueOf(false));
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
